The change-password screen lets a user submit a new password identical to the current one. That sends a pointless request and leaves the user believing the password changed. Submitting should stop with a clear message when the two entries match.

When the submit button is tapped, the handler checks that neither `passwordOld.getText()` nor `passwordNew.getText()` is empty, each failing with the toast "密码必须得填". Apart from the test-mode shortcut, it then calls `PasswordHelper.modifyPassword` with both texts. Nothing compares the two values. Old "abc12345" with new "abc12345" passes both emptiness checks and goes straight to the request. In the best case the server accepts a no-op change. In the worst case it rejects it, and the user only sees the generic "修改密码失败" toast.

I want this rejected locally, in the same style as the existing checks: a toast and an early return inside the `tv_skip_next` case. I place it right after the two emptiness checks and before the `Contants.isTest` branch, so test mode also respects it. I could have folded the comparison into the two watchers and kept the button disabled while the texts match. But the handler deliberately does not rely on the watcher flags, and the file's header describes the button state as the AND of the two emptiness flags. Keeping the rule in the submit path leaves the button behaviour exactly as documented.

The comparison goes into a small private helper using `TextUtils.equals`, which accepts CharSequences. That means it works whether `EditDel.getText()` probably returns a String or some other CharSequence. The comparison is exact: "abc12345" against "abc12345 " counts as different and is still sent, since whether spaces matter is the server's call. Both fields are already known to be non-empty when the helper runs, so it never compares two empty values. On a match the toast reads "新密码不能与原密码相同", and the entered text stays as it is, just as after a failed request.

A test should pin down that equal, non-empty old and new texts produce the new toast, make no `modifyPassword` call, and do not finish the activity even with `Contants.isTest` set. Old "abc12345" with new "xyz67890" should behave as today.

@@ -107,6 +107,12 @@
                     ToastUtils.showLong("密码必须得填");
                     return;
                 }
+                // A new password equal to the old one is rejected before any request, also in
+                // test mode.
+                if (isSamePassword()){
+                    ToastUtils.showLong("新密码不能与原密码相同");
+                    return;
+                }
                 // In test mode the screen closes without any request.
                 if (Contants.isTest){
                     finish();
@@ -141,6 +147,14 @@
         showPwd(met_password,right,showOldPwd);
     }
 
+    /**
+     * True when the new password is exactly the old one, compared character for character.
+     * For example, "abc12345" and "abc12345" give true; "abc12345" and "abc12345 " give false.
+     */
+    private boolean isSamePassword() {
+        return TextUtils.equals(passwordOld.getText(), passwordNew.getText());
+    }
+
     private void showNewPwd(MaterialEditText met_password,ImageView right,boolean isShow) {
         showNewPwd = isShow;
         showPwd(met_password,right,showNewPwd);
